When the inflated layout does not match what NorroBexAddSwitchBinding expects, the failure is harder to handle than it needs to be. If inflate is asked to attach and binding then fails, the broken root stays in the parent. A root or child of the wrong class gives a ClassCastException that does not say which view is at fault. A failed inflate should leave the parent untouched. Wrong classes should still raise ClassCastException, but name the view, the expected class and the actual one, and be reported ahead of any missing view. Missing views keep their present exception and text.

I start with inflate, because its failure has a lasting effect. It creates the root detached, since it passes false to the inflater, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already holds the root. The comment there even says so. A caller that catches the exception and tries again, or shows something else in the same container, then has a stray view that it never received a reference to.

The second weakness is how bind reports a view of the wrong class. The first lookup assigns the result of ViewBindings.findChildViewById to a Button. That method is generic, so the cast happens at the assignment, before the null check. A missing button reaches the readable message built from getResourceName, whereas a view with the right id and the wrong class fails on the cast. The exception then probably names two classes and nothing else, which helps little in a layout where several views share a class.

The root has the same problem, only later. It is cast to AutoLinearLayout in the return statement, so a tree with an unsuitable root goes through all the lookups before it is refused. If such a tree also lacks a child, the missing child is reported and the more basic fault stays hidden until that child is put in. I want the root judged first, because no outcome of the lookups can make a wrong root usable.

For inflate the remedy is a matter of order. I bind first, keep the result in a local variable, attach if asked, and return the binding. Nothing in the visible steps needs the root to be attached while binding, since bind works on the view it is given. The alternative is to keep attaching first and call removeView in a catch block, but then the parent still sees a child come and go, which can trigger listeners or a layout request for a view that was never valid.

For the classes, I check the children against their expected types before the lookups begin. The check is grouped by class, so one call covers all the ImageView ids and another all the AutoRelativeLayout ids. The test is isInstance, which accepts exactly what the later cast accepts, subclasses included. That matters because an inflater may well supply a support-library subclass of Button or TextView, and such layouts must go on binding as they do today.

I consider catching ClassCastException around the labelled block instead, since id holds the last id tried. I decide against it for two reasons. The catch would also take in failures raised while the toolbar is bound inside that block, and blame the toolbar view itself for something further down. It would also leave me without the offending view at hand, so I could not state its actual class except by looking it up again.

Rewriting each lookup to go through a typed helper is the other candidate. It would keep id and type together, but it touches every lookup and its null check, and the missing-view path works as it stands. The price of my choice is that the ids appear twice: a view introduced later has to be listed in the type check too. If someone forgets, that view simply falls back to the plain cast failure of today, so the omission costs clarity and not correctness.

A missing child is not the type check's business. When findChildViewById returns null there, the check moves on to the next id, and the lookups report the absence with the same NullPointerException and the same text, "Missing required view with ID: " followed by the resource name. The consequence is an order that callers can notice: if one child is missing and another has the wrong class, the wrong class is now always reported, even where the missing one comes first in lookup order. That is why the wanted outcome states it.

The toolbar is deliberately left out of the class check. It is looked up as a plain View and handed to ToolbarBinding.bind, which probably makes its own demands on that view's class. Repeating those demands here would tie this class to the inside of another one. Whatever that call throws still leaves bind as it is, but because inflate now attaches last, even that failure leaves the parent alone.

Take a tree with an AutoLinearLayout root in which btn_ruc_touch_add_switch_confirm_and_auth belongs to a plain TextView. Under the present lines the lookup finds the view, the assignment to Button fails, and the ClassCastException does not mention the id. Under the new lines the type check reaches that id first and throws a ClassCastException whose message starts with "View with ID: ", gives the full resource name, and ends with "has wrong type, expected android.widget.Button but found android.widget.TextView".

Now take an empty parent, attachToParent set to true, and a layout whose classes are all right but which lacks that same button. At present the parent's child count goes from 0 to 1, then bind throws the NullPointerException, and the count remains 1. With binding first, the same exception with the same text is thrown and the count is still 0. If the root were an ordinary LinearLayout as well, the message would speak of the root view instead, and the count would again be 0.

A null parent together with attachToParent set to true remains a caller's mistake that fails at addView. I leave that alone; the only difference is that a faulty layout is now reported before it. For a good layout the result is the same as before: the same root, added once if requested, and a binding built from it. The cost is one more search of the tree per id, and the resource name is fetched only once a mismatch is found, so the normal path does no string work.

Several comments have to follow. The one in inflate says that binding happens after any attach, the one at the first lookup says that a different class throws there, and the one above the return says that the root cast may fail after all children are found. All three become false. The class comment and the one on bind should also state the new order of checks, and inflate deserves a description of what a caller can rely on when it fails.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrong class. It should also check that the message for a wrong child contains the resource name and both class names, that a wrong root is reported even when children are missing, and that a subclass of an expected widget still binds. Last, the text for a missing view needs an exact comparison, because that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one inflated layout into typed, non-null fields, so callers can reach them
  * without repeated id lookups. Both inflate methods build the view tree from the layout resource
- * and hand its root to bind. bind looks up each required child by id and stops at the first one
- * that is absent, reporting it by resource name; otherwise it passes all found views to the
+ * and hand its root to bind, attaching it to a parent only once binding has succeeded. bind first
+ * refuses a root or child of the wrong class, then looks up each required child by id and stops at
+ * the first one that is absent. Either fault in a child is reported by resource name; otherwise
+ * bind passes all found views to the
  * constructor. The toolbar is held as a nested binding built from its found view rather than as a
  * raw view. Instances hold no state beyond the final view references.
  */
@@ -179,6 +181,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with the layout parameters of parent and binds it. The root is added to
+     * parent only if attachToParent is true and the binding succeeded; when the layout does not
+     * match this binding, the exception from bind is passed on and parent keeps the children it
+     * had before the call.
+     */
+
     @NonNull
     public static NorroBexAddSwitchBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -186,31 +195,42 @@
         // Passing parent lets the inflater build layout parameters for the root from the parent's
         // type, while false keeps it detached so attaching stays under this method's control.
         View root = inflater.inflate(R.layout.act_rcu_touch_add_switch, parent, false);
+        // Binding happens before any attach, so a root that bind refuses never ends up in parent.
+        NorroBexAddSwitchBinding binding = bind(root);
         // The root is added only on request; when attachToParent is true, parent must not be null
         // or addView fails.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a missing child still throws even though the root
-        // has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any view tree whose root is an AutoLinearLayout containing all required ids,
      * whether or not it came from inflate; on success the returned binding has every field set, on
      * failure nothing is returned.
+     *
+     * @throws ClassCastException   if the root or one of the children has the wrong class; this is
+     *                              checked first, so it is reported even if a child is missing too
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static NorroBexAddSwitchBinding bind(@NonNull View rootView) {
+        // The root is judged before any child, because no result of the lookups could make a root
+        // of another class usable.
+        if (!(rootView instanceof AutoLinearLayout)) {
+            throw wrongType("Root view", AutoLinearLayout.class, rootView);
+        }
+        checkChildTypes(rootView);
+
         // Each required child is looked up in turn; the first missing one ends in the exception below.
         int id =  R.id.btn_ruc_touch_add_switch_confirm_and_auth;
         // Each failed lookup breaks out of this labeled block to the error code after it; id
         // always holds the id last tried, so the error names exactly the view that was missing.
         missingId: {
         // findChildViewById is generic, so the result is cast to the declared type here; a view
-        // with this id but a different class throws ClassCastException rather than reaching the
-        // null check.
+        // with this id but a different class has already been refused by checkChildTypes, so only
+        // a missing view is left to handle.
         Button confirmAndAuth = ViewBindings.findChildViewById(rootView, id);
         if (confirmAndAuth == null) {
             break missingId;
@@ -349,8 +369,8 @@
             break missingId;
         }
 
-        // Reached only when all lookups succeed; the cast requires the root itself to be an
-        // AutoLinearLayout, otherwise ClassCastException is thrown after all children were found.
+        // Reached only when all lookups succeed; the cast is safe because the class of the root
+        // was checked before the first lookup.
         return new NorroBexAddSwitchBinding((AutoLinearLayout) rootView, confirmAndAuth,
                 configRemoteControl, norroBexAddSwitchMac, ivBottomLabel, ivLeftLabel,
                 norroBexAddSwitchScan, ivRightLabel, ivTopLabel, rlNorroBexAddSwitchBottom,
@@ -371,4 +391,69 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks every child that bind casts to a specific class, grouped by that class. A view that
+     * bind starts to look up must be listed here as well, or a wrong class is reported without its
+     * id. The toolbar is left out, since bind takes it as a plain View and ToolbarBinding decides
+     * what it accepts.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        checkChildType(rootView, Button.class,
+                R.id.btn_ruc_touch_add_switch_confirm_and_auth);
+        checkChildType(rootView, CheckBox.class,
+                R.id.cb_ruc_touch_add_switch_config_remote_control);
+        checkChildType(rootView, EditText.class,
+                R.id.et_rcu_touch_add_switch_mac);
+        checkChildType(rootView, ImageView.class,
+                R.id.iv_bottom_label,
+                R.id.iv_left_label,
+                R.id.iv_rcu_touch_add_switch_scan,
+                R.id.iv_right_label,
+                R.id.iv_top_label);
+        checkChildType(rootView, AutoRelativeLayout.class,
+                R.id.rl_rcu_touch_add_switch_bottom,
+                R.id.rl_rcu_touch_add_switch_left,
+                R.id.rl_rcu_touch_add_switch_mac,
+                R.id.rl_rcu_touch_add_switch_name,
+                R.id.rl_rcu_touch_add_switch_right,
+                R.id.rl_rcu_touch_add_switch_top);
+        checkChildType(rootView, AlignTextView.class,
+                R.id.rl_rcu_touch_add_switch_mac_label,
+                R.id.rl_rcu_touch_add_switch_name_label);
+        checkChildType(rootView, TextView.class,
+                R.id.tv_rcu_touch_add_switch_bottom,
+                R.id.tv_rcu_touch_add_switch_left,
+                R.id.tv_rcu_touch_add_switch_name,
+                R.id.tv_rcu_touch_add_switch_right,
+                R.id.tv_rcu_touch_add_switch_top);
+    }
+
+    /**
+     * Throws for the first of the given ids whose view is not an instance of type; subclasses are
+     * accepted, just as the casts in bind accept them.
+     */
+    private static void checkChildType(@NonNull View rootView,
+                                       @NonNull Class<? extends View> type,
+                                       int... ids) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // An absent child is passed over here, because bind reports it in its own lookup.
+            if (child != null && !type.isInstance(child)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID: ".concat(name), type, child);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject says which view is meant.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " has wrong type, expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
 }
